When a schedule list renders oddly, the adapter gives no clue why. An entry without a schedule silently gets its row layout from its index, a row can turn live only because its game time equals the current game's, and refreshing with a different list can leave the alternating backgrounds keyed to an outdated index. None of this reaches the log.

Please make these situations diagnosable from logcat: warnings for suspicious data, quieter debug detail for normal decisions, and a short summary of each list received. What rows look like, and how callers use the adapter, must stay the same.

The adapter makes several decisions that are hard to reconstruct from a screenshot, and today it makes them all silently. The one that worries me most is the end of getItemViewType: when an entry has no model or no schedule, the position itself is returned as the view type. That number then flows into onCreateViewHolder as though it were a deliberate code, and nothing records that it was really an index.

Take a list whose entry at index 7 has a model but a null schedule. Under the present lines getItemViewType returns 7, onCreateViewHolder falls into its default branch, and the row is inflated with the past game layout. Nothing is logged. With the new lines the list summary warns that entries without a schedule sit at [7], the default branch warns about view type 7, and the bind step warns again just before the holder receives that model.

Now put the same entry at index 2. The comment above the default branch says it is reached by codes outside 1 to 4, so 2 is not caught there and the row borrows one of the regular game layouts. A warning in the default branch alone would therefore miss exactly the more confusing case. That is why I also want a message at the point where the position is returned, naming the layout that index happens to select, and a warning in onBindViewHolder that does not depend on which layout was chosen.

The two kinds of empty entry deserve different levels. The comment in onBindViewHolder says a null entry keeps its slot and is drawn invisible so the spacing is kept, so null models are an accepted input and belong in debug output. A non-null model with a null schedule passes the null check, is made visible and goes on to be bound like a real game. The holder probably reads the schedule there, so a failure could follow immediately; a warning placed ahead of that gives the position next to any stack trace.

The second silent decision is in isCurrentGameScheduleModel, which compares nothing but the game time strings, ignoring case. If the current game has the time "2024-01-10T19:00" and two other entries carry that same string, both compare as true. That may be correct or surprising, depending on the data, but right now there is no trace of it. I log the match at debug level with the row's status and time, and I log the opposite case too, where one of the two times fails nullCheckString and the comparison never happens. The returned value is the same in both cases: the result of equalsIgnoreCase is only held in a local before it is returned.

The third is refreshList. It swaps the list and calls notifyDataSetChanged, but it does not touch mFirstFutureGamePosition, which is assigned in the constructor from getFirstPosition. The alternating backgrounds depend on the parity of that index, so a refresh with a different list can leave them keyed to a game that has since moved or finished. GameScheduleView does call refreshList on an adapter it has built earlier, so this path is in use.

A concrete example: the adapter is built with statuses 3, 3, 2, 1, so the index is 2. The list is then refreshed with 3, 3, 3, 1, whose first live or upcoming entry is at 3. Today the stored value stays 2 and no message appears. With the new lines it still stays 2, but a warning says the index is 3 while the backgrounds still use 2, and that the alternating colors are swapped. Had the new index been 4, the parity would be unchanged, and only a debug line would say so.

Recomputing the index in refreshList is the tempting alternative, and probably a sensible one later. I leave it out because it changes which color a row gets, and what is wanted here is visibility with no difference on screen. The warning gives whoever considers that fix something to go on. I do extend the comment on refreshList so that it states the index is kept, since a reader could easily assume otherwise.

For the parity test I use the form that compares each remainder with zero, rather than comparing the remainders directly. The index can be -1 when no game is live or upcoming, and in Java -1 % 2 is -1, not 1. Comparing remainders directly would call -1 and 3 different although both are simply odd. In preview mode I skip the check, because I do not want a warning about alternating colors from preview lists, which the binding code handles separately.

Volume matters in an adapter, since type lookups and binds run repeatedly during layout and scrolling. Per-row messages about ordinary decisions are therefore guarded with Log.isLoggable, so the strings are not even built unless debug is enabled for the tag. The warnings are unguarded but limited to odd input. The default branch runs only when a holder is created, and the list summary runs once per construction and once per refresh. The price is one extra pass over the list at those two moments, plus a second scan for the index on refresh, which is small beside rebinding every row.

The summary has to survive a null list, because the constructor can be handed one without failing at that point: getFirstPosition checks for null and returns -1, and the new stale-index check would likewise be harmless there. So the summary warns that the list is null and returns. I do not substitute an empty list, as that would quietly change what happens afterwards. Statuses other than 1, 2 and 3 are counted separately, so unexpected values show up in the debug line instead of being folded into upcoming games.

No caller has to change. The constructors, the setters and refreshList keep their signatures, and all the helpers are private. PreviewMatchView passes null for the current game and turns preview mode on, which means the time comparison is never reached and logs nothing, and that is what I want for a preview. The field comment on the first index says only its parity is used; since the value itself now appears in messages, that wording needs adjusting.

Tests should pin down both the messages and the lack of side effects. With a log shadow, a list holding a model without a schedule should give a warning with its position, while a null entry should give none from the summary. The refresh from 3, 3, 2, 1 to 3, 3, 3, 1 should warn once, and refreshing with an unchanged list should not. For every one of these lists, getItemViewType should return the same values as today, including the bare position for empty entries.

@@ -10,6 +10,7 @@
 package com.vellator.dfe.fevertoolkit.components.gameschedules.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,8 @@
     private int mPastGameScoreTextColor;
     private boolean isPreviewClickDisabled;
     /**
-     * Index of the first item whose status is 1 or 2, or -1 if none. Only its parity is used, to
-     * pick alternating backgrounds.
+     * Index of the first item whose status is 1 or 2, or -1 if none. Rows use only its parity, to
+     * pick alternating backgrounds; the value itself appears in log messages.
      */
     private int mFirstFutureGamePosition = -1;
     private DFEScheduleModel mCurrentGameScheduleModel;
@@ -68,6 +69,7 @@
         this.mCurrentGameScheduleModel = currentGameScheduleModel;
         // Must run after the list field is assigned, because getFirstPosition scans that field.
         mFirstFutureGamePosition = getFirstPosition();
+        logListSummary("constructor");
     }
 
     public GameScheduleAdapter(Context context, List<GameScheduleModel> gameScheduleModels,
@@ -123,6 +125,8 @@
             // Reached by any code outside 1 to 4, which getItemViewType can return as a position
             // for rows without a model.
             default:
+                Log.w(TAG, "onCreateViewHolder: unexpected view type " + viewType
+                        + ", using the past game layout");
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_game_schedule_past_game, parent, false);
 
                 return new GameSchedulePastGameViewHolder(view);
@@ -134,6 +138,11 @@
         // A null entry keeps its slot but is drawn INVISIBLE, so the spacing of the list is kept.
         GameScheduleModel gameScheduleModel = dfeScheduleModelList.get(position);
         if (gameScheduleModel != null) {
+            // Logged before binding, so the position is known if the holder fails on the model.
+            if (gameScheduleModel.getDfeScheduleModel() == null) {
+                Log.w(TAG, "onBindViewHolder: binding position " + position
+                        + " without a schedule to " + holder.getClass().getSimpleName());
+            }
             // Holders are recycled, so a holder hidden for a null entry must be made visible again
             // when reused.
             holder.itemView.setVisibility(View.VISIBLE);
@@ -216,6 +225,11 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemViewType: position " + position + " has no "
+                    + (gameScheduleModel == null ? "model" : "schedule")
+                    + ", its index selects the " + describeViewType(position) + " layout");
+        }
         // Without a model or schedule the position itself is returned as the view type, and
         // onBindViewHolder later hides a null model's row.
         return position;
@@ -228,7 +242,17 @@
     private boolean isCurrentGameScheduleModel(DFEScheduleModel dfeScheduleModel) {
         if (dfeScheduleModel != null && mCurrentGameScheduleModel != null) {
             if (Utils.getInstance().nullCheckString(dfeScheduleModel.getGametime()) && Utils.getInstance().nullCheckString(mCurrentGameScheduleModel.getGametime())) {
-                return dfeScheduleModel.getGametime().equalsIgnoreCase(mCurrentGameScheduleModel.getGametime());
+                boolean isCurrentGame = dfeScheduleModel.getGametime().equalsIgnoreCase(mCurrentGameScheduleModel.getGametime());
+                if (isCurrentGame && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isCurrentGameScheduleModel: game with status " + dfeScheduleModel.getGameStatus()
+                            + " matches the current game by time " + dfeScheduleModel.getGametime());
+                }
+                return isCurrentGame;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isCurrentGameScheduleModel: times not compared, row time="
+                        + dfeScheduleModel.getGametime()
+                        + ", current game time=" + mCurrentGameScheduleModel.getGametime());
             }
         }
         return false;
@@ -237,11 +261,103 @@
 
     /**
      * Swaps the list reference and redraws every row, so view types and bindings are recomputed
-     * from the new list.
+     * from the new list. The first live or upcoming index keeps its value from the constructor; if
+     * the new list would give another one, that is logged.
      */
     public void refreshList(List<GameScheduleModel> updatedDFEScheduleModelList) {
         dfeScheduleModelList = updatedDFEScheduleModelList;
+        logListSummary("refreshList");
+        logStaleFirstPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the current list holds. Counts and null entries go out at debug level, because a
+     * null entry is an accepted spacer. Entries without a schedule are a warning, because they are
+     * still bound like real games.
+     */
+    private void logListSummary(String source) {
+        if (dfeScheduleModelList == null) {
+            Log.w(TAG, source + ": schedule list is null, rows cannot be counted");
+            return;
+        }
+        int pastGames = 0;
+        int liveGames = 0;
+        int upcomingGames = 0;
+        int otherGames = 0;
+        StringBuilder nullPositions = new StringBuilder();
+        StringBuilder noSchedulePositions = new StringBuilder();
+        for (int i = 0; i < dfeScheduleModelList.size(); i++) {
+            GameScheduleModel gameScheduleModel = dfeScheduleModelList.get(i);
+            if (gameScheduleModel == null) {
+                appendPosition(nullPositions, i);
+            } else if (gameScheduleModel.getDfeScheduleModel() == null) {
+                appendPosition(noSchedulePositions, i);
+            } else if (gameScheduleModel.getDfeScheduleModel().getGameStatus() == 3) {
+                pastGames++;
+            } else if (gameScheduleModel.getDfeScheduleModel().getGameStatus() == 2) {
+                liveGames++;
+            } else if (gameScheduleModel.getDfeScheduleModel().getGameStatus() == 1) {
+                upcomingGames++;
+            } else {
+                otherGames++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": rows=" + dfeScheduleModelList.size()
+                    + ", past=" + pastGames
+                    + ", live=" + liveGames
+                    + ", upcoming=" + upcomingGames
+                    + ", other status=" + otherGames
+                    + ", null entries at [" + nullPositions + "]"
+                    + ", background index=" + mFirstFutureGamePosition
+                    + ", preview=" + isPreview);
+        }
+        if (noSchedulePositions.length() > 0) {
+            Log.w(TAG, source + ": entries without a schedule at [" + noSchedulePositions + "]");
+        }
+    }
+
+    private void appendPosition(StringBuilder positions, int position) {
+        if (positions.length() > 0) {
+            positions.append(", ");
+        }
+        positions.append(position);
+    }
+
+    /**
+     * Reports when the index behind the alternating backgrounds no longer fits the list. It is a
+     * warning only if the parity differs, since only then do the row colors swap.
+     */
+    private void logStaleFirstPosition() {
+        int firstPosition = getFirstPosition();
+        if (isPreview || firstPosition == mFirstFutureGamePosition) {
+            return;
+        }
+        String message = "refreshList: first live or upcoming index is " + firstPosition
+                + ", backgrounds still use " + mFirstFutureGamePosition;
+        // Compared with 0 on both sides, because -1 % 2 is -1 and not 1.
+        if ((firstPosition % 2 == 0) != (mFirstFutureGamePosition % 2 == 0)) {
+            Log.w(TAG, message + ", alternating colors are swapped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", alternating colors are unaffected");
+        }
+    }
+
+    /**
+     * Names the layout that onCreateViewHolder inflates for a view type, for log messages only.
+     */
+    private String describeViewType(int viewType) {
+        switch (viewType) {
+            case ITEM_TYPE_FUTURE_GAME:
+                return "future game";
+            case ITEM_TYPE_LIVE_GAME:
+                return "live game";
+            case ITEM_PREVIEW_GAME:
+                return "preview game";
+            default:
+                return "past game";
+        }
     }
 
     @Override
